The answer screen's "more" menu assumes it always fits either below or above the button that opens it. When the screen is short, for example in landscape, neither side may have enough room. The menu is then placed above the button with a negative vertical position, so part of it can be cut off and there is no way to reach the hidden entries. In that case the menu should open on the side with more room, stay within that space and scroll, starting from the top on each opening. Where it fits today, its placement must not change.

calculateLocation makes only one decision. If screenHeight - anchorBottom is smaller than popupHeight, it puts the popup above the anchor at anchorY - popupHeight; otherwise it puts the popup at anchorBottom. The first branch never asks whether the space above is large enough. It treats "does not fit below" as if it meant "fits above", and that only holds when the anchor sits low on a tall screen.

Take a landscape screen 1080 pixels high, with an anchor at y = 60 that is 120 pixels tall, and a menu whose natural height is 1000. The anchor's bottom is 180, so 900 pixels are free below it. Since 900 is less than 1000, the present code chooses the upper branch and returns y = 60 - 1000 = -940. The platform may shift such a window back onto the screen, but then it probably covers the anchor. Nothing in the content scrolls either, because conentView itself is handed to setContentView.

Two things are needed: a placement that knows how much room each side has, and content that can be moved when it is taller than that room. Better placement alone cannot help when the menu is taller than both gaps. Scrolling alone does not help either, because a ScrollView only scrolls once its own height is limited to less than its child's height. So calculateLocation has to report a height limit as well as a position, and the popup has to apply that limit before it is shown.

For the content, I wrap the inflated conentView in a ScrollView built in code and give that wrapper to setContentView. Changing the layout resource would also work, but it would spread a placement concern over a second file. The lookups stay as they are, since they search conentView directly, and conentView remains the inflated root. The wrapper has no background of its own, so the menu should look the same when it fits. One side effect is that the popup's contentView property now returns the wrapper; the activity keeps its popup in a private field, so I expect nobody to depend on the old value.

For the placement, the order of the checks matters. The first check, popupHeight <= roomBelow, is the exact complement of today's condition, so every menu that opens below the anchor now still does. The second, popupHeight <= anchorY, covers the menus that really fit above, and it keeps the formula anchorY - popupHeight. Only when both fail does the new behaviour start. The existing example in the comment, with a screen of 2000, an anchor from 1700 to 1800 and a 300-tall popup, still gives 1400.

In the remaining case I pick the side with more room. In the landscape example, 900 pixels below beat 60 above, so y becomes 180 and the limit becomes 900; the last 100 pixels of the menu are reached by scrolling. If the larger gap is above, y is 0 and the limit is anchorY, so the menu ends exactly where the anchor begins. I considered covering the anchor and using the full screen height, which would show more entries at once. I prefer to leave the anchor uncovered, because the menu then still reads as belonging to it.

The limit travels as a third element of the returned array, with 0 meaning that no limit applies. That default also handles an odd input: an anchor that fills the whole screen height leaves 0 pixels on both sides, and a popup of height 0 would be invisible. In show2, any value that is not positive therefore becomes WRAP_CONTENT, and such a menu opens at y = 0 with its natural height. The horizontal position was the same expression in both branches, so it is now computed once.

The activity creates this popup lazily and keeps using the same instance, so state from one opening carries over to the next. For that reason show2 must assign the height every time, not only when a limit applies; otherwise a limit from one opening would still hold for the next one that fits. The scroll offset has the same problem, so I reset it to the top before showing. Measuring is not affected by an earlier limit, because the measurement looks at the wrapper and not at the popup's height property.

One point still has to be checked on a device. The room is computed from the screen height and from the anchor's position on the screen, so system bars are not subtracted. When the menu is limited to the space above, its top edge is at y = 0, where a status bar may be. The present upper branch has the same weakness, and correcting it for every menu would move popups that are placed acceptably today, so I leave that calculation alone.

A test should pin down four placements: one that fits below, one that fits only above, one that is limited below and one that is limited above. The first two should give the same coordinates as today with a limit of 0. The limited cases should give 180 with 900 for the landscape example, and 0 with anchorY when the larger gap is above. It is also worth opening a limited menu, scrolling it, closing it and opening it again, to confirm that it starts at the top, and then opening it where it fits, to confirm that the height returns to WRAP_CONTENT.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,10 +49,23 @@
 ) : PopupWindow(answerActivity) {
 
     /**
-     * Inflated once with no parent. Every view field below is looked up in it, and
+     * Inflated once with no parent. Every view field below is looked up in it.
+     */
+    private val conentView: View = View.inflate(answerActivity, R.layout.nqbank_answer_more_popupwindow, null)
+
+    /**
+     * Holds conentView so the menu can scroll when the popup is shorter than its content.
      * calculateLocation measures it before it is attached.
      */
-    private val conentView: View = View.inflate(answerActivity, R.layout.nqbank_answer_more_popupwindow, null)
+    private val scrollContainer: ScrollView = ScrollView(answerActivity).apply {
+        addView(
+            conentView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
     private val shareLayout: ConstraintLayout =
         conentView.findViewById(R.id.qbank_cl_answer_more_share)
@@ -76,7 +90,7 @@
     private var sourceType: Int = 0
 
     init {
-        setContentView(conentView)
+        setContentView(scrollContainer)
         isFocusable = true
         isOutsideTouchable = true
         update()
@@ -88,11 +102,12 @@
     }
 
     /**
-     * Compute (x, y) so the popup sits above [anchor] when there isn't room below.
-     * Returned array is [x, y].
+     * Compute (x, y) so the popup sits above [anchor] when there isn't room below. When it
+     * fits on neither side, the side with more room is used and the height is limited to it.
+     * Returned array is [x, y, height limit]; a limit of 0 means the natural height is kept.
      */
     private fun calculateLocation(anchor: View, popupView: View): IntArray {
-        val result = IntArray(2)
+        val result = IntArray(3)
         val anchorLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
         val anchorY = anchorLoc[1]
@@ -107,15 +122,23 @@
         val popupWidth = popupView.measuredWidth
 
         val anchorBottom = anchorY + anchorHeight
-        // Example: screen 2000, anchor at y=1700 and 100 tall, so the bottom is 1800 and 200 is
-        // free. A 300-tall popup does not fit, so y = 1700 − 300 = 1400.
-        if (screenHeight - anchorBottom < popupHeight) {
-            // Not enough room below, anchor above
-            result[0] = screenWidth - popupWidth
-            result[1] = anchorY - popupHeight
-        } else {
-            result[0] = screenWidth - popupWidth
-            result[1] = anchorBottom
+        val roomBelow = screenHeight - anchorBottom
+        result[0] = screenWidth - popupWidth
+        when {
+            popupHeight <= roomBelow -> result[1] = anchorBottom
+            // Not enough room below, anchor above.
+            // Example: screen 2000, anchor at y=1700 and 100 tall, so the bottom is 1800 and 200
+            // is free. A 300-tall popup does not fit, so y = 1700 − 300 = 1400.
+            popupHeight <= anchorY -> result[1] = anchorY - popupHeight
+            // Fits on neither side, so the larger gap is filled and the content scrolls.
+            roomBelow > anchorY -> {
+                result[1] = anchorBottom
+                result[2] = roomBelow
+            }
+            else -> {
+                result[1] = 0
+                result[2] = anchorY
+            }
         }
         return result
     }
@@ -328,7 +351,10 @@
         if (!isShowing) {
             // Highlights the stored size on each open.
             applyTextColors()
-            val point = calculateLocation(parent, conentView)
+            val point = calculateLocation(parent, scrollContainer)
+            // Set on every open, so a limit from an earlier open does not stick.
+            height = if (point[2] > 0) point[2] else ViewGroup.LayoutParams.WRAP_CONTENT
+            scrollContainer.scrollTo(0, 0)
             point[0] -= SizeUtils.dp2px(0.0f)
             // With TOP|START gravity, the offsets are the screen coordinates from
             // calculateLocation.
